A Facebook banner that fails because of a brief network problem is treated as a final failure. The listener posts an ERROR state with the fbFailed flag set on the very first error, and nothing tries that banner again. A short connectivity drop therefore costs the Facebook banner for the rest of the screen's life. Network failures should be retried a few times, with growing pauses, before the failure is published. Failures that a retry cannot fix, such as no fill, should still be reported at once, exactly as they are today.

Today `onError` does one thing. It wraps the work in an `Observable.fromCallable` subscribed on the Android main thread and builds a new `AdState` with `Status.ERROR` and the fbFailed argument set to true. It then hands that state to `adStateLiveData.setValue`. A completed Mobvista state keeps its type; everything else becomes a Facebook ERROR. The method never looks at what kind of `AdError` arrived, and it never asks the `Ad` to load again. Every failure is final the moment it happens.

That is too harsh for network errors. A banner that fails because the device was briefly offline would very likely load a second or two later. Because the ERROR state is posted straight away with fbFailed set, observers of the LiveData probably move on to a fallback or leave the slot empty. Nothing in this class ever gives Facebook another chance.

I want a small retry policy inside the listener. It applies when the error code equals `AdError.NETWORK_ERROR_CODE`, the callback supplied a non-null `Ad` to reload, and fewer than three retries have been spent since the last successful load. In that case `onError` schedules `ad.loadAd()` after a delay and returns without touching the LiveData. Any other error, or a network error once the budget is used up, goes through the existing callable unchanged. That keeps the Mobvista branch, the "ERROR plus fbFailed true" result and the Crashlytics and Timber logging exactly as they are.

I considered retrying every error. No fill will not change on a quick reload, though, and hammering the SDK would likely earn a load-too-frequently error on top. So only the network code qualifies. I also considered a fixed delay. A doubling delay spreads the attempts over a longer window with the same small count, so I use a first delay of 2000 ms shifted left by the number of retries already made. That gives 2000, 4000 and 8000 ms for the three attempts, about 14 seconds in all before the final ERROR.

For the timer I stay with what the file already uses: `Observable.timer` on `AndroidSchedulers.mainThread()`. The reload then runs on the same thread where the SDK probably delivers its callbacks, and the retry counter is touched only from that thread. If `loadAd` throws inside the subscriber, RxJava routes the exception to the error consumer, which logs to Crashlytics and Timber like the rest of the class. That needs two new imports, `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`.

The subscription is kept in a field, `pendingRetry`, so it can be cancelled. Cancelling matters in three situations. A load that succeeds before the timer fires must not trigger another load. A new error that schedules another retry must replace the old timer, not add to it. And a final error should leave no timer behind. A small helper disposes the subscription and clears the field. I make it public because the owning activity probably wants to call it when it tears the banner down. Otherwise a timer of up to 8 seconds could still fire `loadAd` on a destroyed view. No caller uses it yet, and nothing that works today depends on it.

The retry counter must reset whenever a cycle ends. `onAdLoaded` cancels any pending retry and sets the counter to zero before its existing work. A later network failure of the same banner, perhaps on a refresh, then gets a fresh budget. The final-error path in `onError` also cancels and resets, so a reload started by the caller after a reported ERROR does not inherit a spent budget. The counter and the timer belong to the listener, not to a particular ad. That fits the way the activity creates one listener for its LiveData, but it would mix budgets if one listener were ever shared by several banners.

The null-ad branch inside `onAdLoaded` stays as it is. It still produces an ERROR with "Not found". The reset before it is harmless, because that branch reports a failure immediately and schedules nothing.

Here is one example. The first attempt fails with the network error code, and the retry then loads. Under the present lines the LiveData receives `ERROR`, `ADTYPE_FB`, the previous data and fbFailed true at once, and the banner stays failed. Under the new lines nothing is posted at the first error. After 2000 ms `loadAd` runs again, and when `onAdLoaded` fires the LiveData receives `COMPLETE`, `ADTYPE_FB`, the loaded ad and fbFailed false, with the counter back at zero.

Here is another. A no-fill error arrives while the current value is a completed Mobvista state. The network check fails, so the code behaves exactly as now: it posts `ERROR` with `ADTYPE_MOBVISTA`, the Mobvista data and fbFailed true. Four network errors in a row give three silent retries at 2000, 4000 and 8000 ms, then the usual ERROR on the fourth error, and the counter resets.

One visible consequence is deliberate. During a network retry, observers see no state change, so whatever reacts to fbFailed now reacts up to about 14 seconds later for network failures. I think that is the right trade, since a fallback shown for a blip is worse than a short wait. The class header comment changes to describe the retry, and the `onError` javadoc gains a sentence about it. The comment on the field's precondition stays true, because the published states still read the current value.

A test should use a fake `Ad` that counts `loadAd` calls, and errors built with `AdError.NETWORK_ERROR_CODE` and `AdError.NO_FILL_ERROR_CODE`. It should replace the main-thread scheduler through RxAndroidPlugins and drive time with a test scheduler. It should pin down four things. A network error posts nothing and calls `loadAd` once after 2000 ms. The fourth consecutive network error posts ERROR with fbFailed true. A no-fill error posts at once with no reload. A load arriving while a retry is pending prevents that retry from firing.

The cancel helper is also worth a test: after it runs, advancing the clock past 8000 ms must not call `loadAd`.

@@ -3,7 +3,9 @@
  * each built from the current value so its data and last load time carry over. Each callback wraps
  * the work in an Observable subscribed on the Android main thread, so the new state is computed
  * and passed to setValue on that thread. Failures inside are logged to Crashlytics and Timber and
- * leave the value unchanged. Clicks and impressions are ignored.
+ * leave the value unchanged. Clicks and impressions are ignored. A load that fails with a network
+ * error is retried up to MAX_NETWORK_RETRIES times, each wait twice as long as the one before,
+ * and only then reported as ERROR; a successful load resets the retry budget.
  */
 package co.normetec.swips;
 
@@ -18,8 +20,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -31,13 +35,26 @@
      */
     MutableLiveData<AdState> adStateLiveData;
 
+    /** Network failures are retried this many times before an ERROR state is posted. */
+    static final int MAX_NETWORK_RETRIES = 3;
+
+    /** Wait before the first retry; every further retry waits twice as long as the one before. */
+    static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /** Retries made since the last successful load or the last reported error. */
+    int retryAttempts = 0;
+
+    /** Timer of the retry that is waiting to run, so it can be cancelled. */
+    Disposable pendingRetry;
+
     public FbBannerAdListener(MutableLiveData<AdState> adStateMutableLiveData) {
         this.adStateLiveData = adStateMutableLiveData;
     }
 
 
     /**
-     * Invoked when ad received error.
+     * Invoked when ad received error. A network error is retried while the retry budget lasts and
+     * is then reported; any other error is reported at once.
      *
      * @param ad Ad that received error.
      * @param adError The error that was received.
@@ -45,6 +62,13 @@
     @Override
     public void onError(Ad ad, AdError adError){
         Timber.d("Banner ad error");
+
+        if(shouldRetry(ad, adError)){
+            scheduleRetry(ad);
+            return;
+        }
+        cancelPendingRetry();
+        retryAttempts = 0;
 
         Observable.fromCallable(new Callable<AdState>() {
             @Override
@@ -76,6 +100,8 @@
     public void onAdLoaded(Ad ad){
         try{
             Timber.d("Banner ad loaded");
+            cancelPendingRetry();
+            retryAttempts = 0;
             if(adStateLiveData !=null){
 
                 Observable.fromCallable(new Callable<AdState>() {
@@ -106,6 +132,46 @@
     }
 
     /**
+     * A failure is retried only when it is a network error, there is an ad to reload and fewer
+     * than MAX_NETWORK_RETRIES retries have been made. No fill and other errors are not retried.
+     */
+    boolean shouldRetry(Ad ad, AdError adError){
+        return ad != null
+                && adError != null
+                && adError.getErrorCode() == AdError.NETWORK_ERROR_CODE
+                && retryAttempts < MAX_NETWORK_RETRIES;
+    }
+
+    /**
+     * Reloads the ad on the main thread after FIRST_RETRY_DELAY_MS doubled once for every retry
+     * already made, replacing any retry that is still waiting.
+     */
+    void scheduleRetry(Ad ad){
+        long delay = FIRST_RETRY_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        Timber.d("Retrying banner ad load, attempt %d in %d ms", retryAttempts, delay);
+        cancelPendingRetry();
+        pendingRetry = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    pendingRetry = null;
+                    ad.loadAd();
+                }, e -> {
+                    Crashlytics.logException(e);
+                    Timber.e(e);
+                });
+    }
+
+    /**
+     * Drops a retry that is still waiting, for example when the banner is torn down.
+     */
+    public void cancelPendingRetry(){
+        if(pendingRetry != null){
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * Invoked when ad is clicked.
      *
      * @param ad Ad that is clicked.
